Saving a tag has no failure path. If the database write throws, nothing in the task catches it. The exception escapes the background thread and takes the app down. The non-cancelable "saving" spinner is never dismissed, and the screen that started the save never learns the write failed. A cancelled task also leaves the spinner up.

A failed save should be logged. The spinner should always go away, and callers that care should be told about the failure with the exception that caused it. Existing callers that only handle success must keep compiling, and they should simply not get a success call.

The task runs `dbManager.saveTag(tag)` in `doInBackground` and returns nothing, so its result type is `Void`. `onPostExecute` dismisses the spinner and then calls `callback.onSuccess()` if a callback was given. The header comment says it outright: the callback has only a success hook, and no exception from `saveTag` is caught. `onPostExecute` is the only place the dialog gets dismissed, and it only runs if `doInBackground` returned normally and the task was not cancelled.

That leaves two holes. First, when `saveTag` throws a runtime exception, it propagates out of `doInBackground`. `AsyncTask` then rethrows it on its worker thread, which normally crashes the process. Before that happens the user is staring at a dialog created with `setCancelable(false)` that nobody will close. Second, if anyone calls `cancel` on the task, `onPostExecute` is skipped, and the spinner stays up as well.

Here is a concrete case. Suppose `saveTag` throws `IllegalStateException("db closed")`. Today `onPreExecute` logs "Saving tag; tag: …" and shows the spinner, and then the background thread dies. Nothing else is logged by this class, and the caller's `onSuccess` never runs. With the new lines, `doInBackground` returns that exception as its result. `onPostExecute` receives it, dismisses the spinner and logs "Saving tag failed; tag: …; error: java.lang.IllegalStateException: db closed". It then skips `onSuccess` and hands the exception to the callback if the callback can take it. When `saveTag` returns normally, the result is null and the flow is exactly what it is today: dismiss, then `onSuccess`.

The cleanest carrier for the failure is the task's own result type. I change the third type parameter from `Void` to `Exception`, so `doInBackground` returns either null or the caught exception, and `onPostExecute(Exception error)` branches on it. I could store the exception in a field instead, but then I would be passing state between threads outside the `AsyncTask` hand-off. The result parameter is the channel the framework already publishes safely to the UI thread. Callers only construct the task and call `execute()` with no arguments, so changing the result type does not touch them.

The harder constraint is the callback. The new activity screen implements `SaveTagTask.Callback` as an anonymous class with only `onSuccess`. If I add a failure method to `Callback`, that class stops compiling, and on this Android code base I should not count on default interface methods. So `Callback` stays untouched, and I add a second nested interface that extends it with `onFailure(Exception error)`. The failure helper that `onPostExecute` calls checks with `instanceof` whether the supplied callback implements the extended interface and calls `onFailure` only then. A caller that wants failures implements the richer interface and passes it through the same constructor. Existing callers pass the same objects they pass today.

I considered a second constructor that takes a separate failure listener. It would need a new field, and it would raise the question of what to do when both are null or both are given. The subinterface keeps one callback and one constructor, and it puts success and failure on the same object, which is how a screen naturally handles them.

For plain `Callback` implementations a failure now changes behaviour in a way they will notice: the app no longer crashes, the spinner closes, and `onSuccess` is not called. That is the point of the task. Calling `onSuccess` on failure would be a lie, and rethrowing would bring back the crash and the stuck dialog. I keep logging unconditionally through the same `LoggerFactory.obtainLogger(TAG).appendLog(activity, …)` call that `onPreExecute` uses, so even silent callers leave a trace. The failure handling goes into a small private helper next to the dialog helpers, with the capitalised naming those helpers use.

Cancellation gets its own override of the no-argument `onCancelled()`, which exists on every API level the class can target. It logs that the save was cancelled and dismisses the spinner. It deliberately calls neither hook. Once the background work has started, a cancel does not tell us whether `saveTag` finished, so claiming either success or failure would be guessing. The dismiss helper already swallows the case where `progress` is null, so calling it from here is safe even if the dialog was never shown.

I catch `Exception` rather than anything narrower. I do not know what `saveTag` declares, and catching `Exception` compiles either way. `Error`s such as out-of-memory still propagate, which is right: the task should not pretend to recover from them. The log line calls `tag.toString()`, just as `onPreExecute` already does. By the time we get here `onPreExecute` has run with the same tag, so this adds no new null risk.

Two comments become false and need rewriting. The header currently says no exception from `saveTag` is caught, and it now describes the catch, the failure hook, the plain-callback behaviour and cancellation. The comment in `onPostExecute` that explains why reaching `onSuccess` means success still holds, but it now rests on the null check of `error` rather than on the method being reached at all, so I reword it.

A test should pin down several things. When a stubbed manager throws, `onPostExecute` receives that same exception instance, a plain `Callback` sees no `onSuccess`, and an implementation of the extended interface gets `onFailure` with that instance and no `onSuccess`. When the manager returns normally, `onSuccess` is called exactly once and `onFailure` never. When the task is cancelled, neither hook fires and the dialog's `dismiss` is still invoked. A test should also check that the failure log line carries the tag's string form and the exception's string form.

@@ -1,8 +1,11 @@
 /*
  * Writes one Tag through DataBaseManager on a background thread while a non-cancelable spinner is
- * shown. The tag is logged in onPreExecute and saved in doInBackground, and onPostExecute
- * dismisses the spinner and calls the optional callback. The callback has only a success hook, and
- * no exception from saveTag is caught in this class.
+ * shown. The tag is logged in onPreExecute and saved in doInBackground. Any exception thrown by
+ * saveTag is caught there and handed to onPostExecute as the task result, which dismisses the
+ * spinner and then either calls the success hook or reports the failure. Failures are always
+ * logged; a callback that also implements FailureCallback receives the exception, while a plain
+ * Callback is simply not told of success. If the task is cancelled the spinner is dismissed and
+ * neither hook runs.
  */
 package com.dranetra.tasks;
 
@@ -15,7 +18,7 @@
 import com.dranetra.entities.Tag;
 import com.dranetra.logging.LoggerFactory;
 
-public class SaveTagTask extends AsyncTask<Void, Void, Void> {
+public class SaveTagTask extends AsyncTask<Void, Void, Exception> {
 	
 	private static final String TAG = "SaveTagTask";
 	
@@ -38,6 +41,14 @@
 		public void onSuccess();
 	}
 	
+	/**
+	 * Optional extension of Callback for callers that want to react when the tag could not be saved.
+	 * Kept separate so existing Callback implementations keep compiling unchanged.
+	 */
+	public interface FailureCallback extends Callback{
+		public void onFailure(Exception error);
+	}
+	
 	@Override
 	protected void onPreExecute(){
 		// Runs on the UI thread before the save, so tag must be non-null here or toString throws
@@ -48,24 +59,55 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... arg0) {
+	protected Exception doInBackground(Void... arg0) {
 		
-		dbManager.saveTag(tag);
+		try{
+			dbManager.saveTag(tag);
+		}catch(Exception e){
+			// Returned instead of thrown so the UI thread can dismiss the spinner and report it.
+			return e;
+		}
 		
 		return null;
 	}
 	
 	@Override
-	protected void onPostExecute(Void response){
+	protected void onPostExecute(Exception error){
 		
-		super.onPostExecute(response);
+		super.onPostExecute(error);
 		
 		DismissProgressDialog();
 		
-		// Reached only after saveTag has returned, so onSuccess means the call completed without
-		// throwing.
+		if (error!=null){
+			ReportFailure(error);
+			return;
+		}
+		
+		// Reached only when saveTag returned without throwing, so onSuccess means the call
+		// completed.
 		if (callback!=null) callback.onSuccess();
 		
+	}
+	
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the spinner has to be dismissed here. Whether the
+		// save finished is unknown, so neither hook is called.
+		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving tag cancelled; tag: "+tag.toString());
+		DismissProgressDialog();
+	}
+	
+	/**
+	 * Logs the failure and, if the callback can take it, passes the exception on. A plain Callback is
+	 * not notified, since it only has a success hook.
+	 */
+	private void ReportFailure(Exception error){
+		LoggerFactory.obtainLogger(TAG).appendLog(activity, "Saving tag failed; tag: "+tag.toString()+"; error: "+error.toString());
+		
+		if (callback instanceof FailureCallback){
+			((FailureCallback) callback).onFailure(error);
+		}
 	}
 	
 	/**
